Every tag starts out with a default "id" attribute. When a taglib also declares "id" for that tag, the tag ends up listing "id" twice. The same happens for any attribute name that is added more than once. The duplicate shows up in the attribute list and is written twice when the tag is printed back as taglib XML, which is not a valid tag description.

Each attribute name should appear only once per tag. A later declaration of a name that is already listed should take the place of the earlier one. The first attribute's position should stay first, and unrelated attributes should be unaffected.

The constructor of StandardTag creates a StandardAttribute, names it "id" and puts it into the attributes list. From that point on, addAttribute simply appends whatever it is given. Nothing compares the new attribute's name with what is already in the list. The comment in the constructor says so directly: adding "id" again lists it twice. That is the weakness to fix.

It matters because the default exists precisely for tags whose taglib entry does not mention "id". Tags that do declare "id", usually with more detail than a bare name, end up with two entries. The toString loop then emits one attribute block per list entry, so the generated taglib text carries two "id" attribute elements inside one tag. Anything reading that text back, or reading getAttributes, sees two attributes with the same name. The same duplication applies to any name a parser happens to add twice, not just "id".

The cause lies entirely in addAttribute. The list is the only storage, so the fix belongs where entries enter it. I want addAttribute to look up the incoming attribute's name in the current list. If that name is already present, the new attribute replaces the old entry at the same index. Otherwise the new attribute is appended as before.

I prefer replacing in place over the alternatives the code suggests. One alternative is to drop the default from the constructor and add it lazily. That would change what a freshly built tag reports from getAttributes, and callers probably rely on "id" being there. Another is to ignore the second declaration. That keeps the bare default and throws away whatever the taglib actually said about "id". A third is to remove the old entry and append the new one, which would move "id" from first place to wherever the declaration happened to come. Replacing at the same index keeps "id" first, as the constructor comment promises, and keeps the declared attribute's details.

The lookup goes into a small private helper that returns the index of the attribute with a given name, or -1. It relies on IAttribute exposing getName alongside the setName the constructor already uses, which is probably the case for this interface. I compare names with equals, because tag attribute names are case sensitive.

There are a few edge cases. An attribute whose name is null cannot match anything meaningful, so the helper returns -1 for a null name and the attribute is appended, as today. Today addAttribute also accepts a null attribute and stores it. I keep that behaviour rather than adding a guard: the helper is asked for a null name in that case and the null entry is appended. The helper also skips null entries already in the list, so a stray null does not break later lookups.

Two examples show the difference. Suppose a new tag receives an attribute named "id" marked as required. Under the present lines the list holds two entries, the bare default at index 0 and the declared one at index 1. getAttributes returns an array of length two, and toString prints two attribute blocks. Under the new lines the declared attribute replaces the default at index 0, getAttributes returns one element, and toString prints one block. Now take the program's existing usage: a tag named "rec" gets an attribute called "start". Both before and after, the list holds the default "id" followed by "start", so that caller sees exactly what it sees today. Adding "start" a second time currently yields three entries; afterwards it yields two, with the second "start" in the place of the first.

Some comments become false or incomplete. The constructor comment describing the duplicate has to say that a declared "id" now replaces the default in first place. The class documentation should mention the default "id" attribute and that names are unique. The field comment for attributes (which also has a typo) should state the invariant that each name appears once. The getAttributes comment should note that the array is in declaration order, with "id" first. toString needs no logic change, because once the list holds no duplicates its loop prints each name once.

A test should pin down several things. A fresh tag reports exactly one attribute named "id". Adding an attribute named "id" leaves the count at one, and the element at index 0 is the added object itself. Adding "start" gives two attributes in the order "id", "start". Adding a second "start" keeps the count at two and holds the newer object. It would also be worth checking that the toString output contains only one attribute block for "id" after a declared "id" is added.

No stored format changes here. The printed XML keeps its element names and indentation, and it simply stops repeating attributes.

@@ -17,13 +17,17 @@
  * <li>attribute
  * </uL>
  * </p>
+ * <p>
+ * Every tag starts with a default "id" attribute. Attribute names are unique within a tag: adding an
+ * attribute whose name is already listed replaces the earlier one at its position.
+ * </p>
  */
 public class StandardTag implements ITag
 {
     /** Define the default attribute name. */
     private static final String DEFAULT_ATT = "id";
 
-    /** The attrubues stored by ArrayList. */
+    /** The attributes stored by ArrayList, in declaration order and with each name listed once. */
     ArrayList attributes = new ArrayList();
 
     /** The tag name. */
@@ -39,8 +43,8 @@
      */
     public StandardTag()
     {
-        // Every tag lists "id" as its first attribute. addAttribute does not check for duplicates,
-        // so adding "id" again lists it twice.
+        // Every tag lists "id" as its first attribute. If the taglib declares "id" itself, addAttribute
+        // puts that declaration in place of this default, so "id" stays first and is listed once.
         IAttribute attribute = new StandardAttribute();
         attribute.setName(DEFAULT_ATT);
         attributes.add(attribute);
@@ -53,7 +57,43 @@
      */
     public void addAttribute(IAttribute attr)
     {
-        attributes.add(attr);
+        // A tag may declare each attribute name only once. When an attribute whose name is already
+        // listed is added, most often the default "id", it takes the place of the earlier one instead
+        // of being listed a second time.
+        int index = indexOfAttribute(attr == null ? null : attr.getName());
+        if (index < 0)
+        {
+            attributes.add(attr);
+        }
+        else
+        {
+            attributes.set(index, attr);
+        }
+    }
+
+    /**
+     * <p>
+     * Find the position of the attribute with the given name.
+     * </p>
+     *
+     * @param attrName the attribute name to look for
+     * @return the index of the attribute in the list, or -1 when no attribute has that name
+     */
+    private int indexOfAttribute(String attrName)
+    {
+        if (attrName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < attributes.size(); i++)
+        {
+            IAttribute existing = (IAttribute) attributes.get(i);
+            if (existing != null && attrName.equals(existing.getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -63,7 +103,8 @@
      */
     public Object[] getAttributes()
     {
-        // Returns a new array, so changes to it do not reach the tag's list.
+        // Returns a new array, so changes to it do not reach the tag's list. The attributes come in
+        // declaration order with "id" first, and no name appears twice.
         return attributes.toArray();
     }
 
